A response's capability parcel can be swapped after construction, because the field is not final. But the fallback that fills a missing listener id from the capability runs only once, in the constructor. After a swap, a listener id that was only ever taken from the old capability stays behind. That stale id is then written under id 3 next to the new capability under id 28. We want a supported way to replace the capability that keeps a taken listener id in step with it. Explicitly given ids must stay untouched, and callers should be able to ask where the current id came from.

Today the constructor stores the capability argument in the `capability` field. When `listenerId` is null and `capability` is non-null, it unparcels a `ListenerParcel` through `ListenerParcel.CREATOR`. If that parcel exists and its `id` is not empty according to `TextUtils.isEmpty`, the id becomes `this.listenerId`. The comment there is careful: an explicit non-null id, even an empty one, is never replaced, and a null or empty result leaves the field null.

`capability` is deliberately non-final; the class comment lists it among the fields that can still be assigned after construction. Nothing ties the listener id to later assignments, though.

Here is the gap. Suppose a record is built with a null listener id and a capability carrying id "a1", so `listenerId` becomes "a1". If the holder later assigns a capability carrying "b2", `writeToParcel` writes "a1" under id 3 and the new capability under id 28. The record now names a listener that belongs to a capability it no longer carries. The reverse also happens: replacing the capability with one that carries no listener parcel leaves "a1" in place.

The record cannot correct this itself, because after construction it no longer knows whether "a1" was passed in or taken from the capability. That information is lost the moment the constructor finishes. The root cause is missing state, not a missing method.

So I need two things. First, a small piece of state that remembers the id the record took from its capability. Second, a method that replaces the capability and uses that state to decide whether the listener id should follow. I will keep the memory as a private `derivedListenerId` string rather than a boolean.

A plain flag would go stale if someone assigns the public `listenerId` field directly. The class must keep that field public and assignable because other code may rely on it. Comparing the remembered id with the current value with `equals` covers that case. If the caller has since put a different id there, it no longer matches, and the id is treated as the caller's own.

The one imprecision is a caller who assigns exactly the same string that was taken. That id still counts as taken, which is harmless because it is the same value. I will say so in the method's javadoc.

The unparcelling logic is needed in two places now, so I will lift it into a private static helper. It returns the non-empty id carried in a capability, or null when the capability is null, holds no listener parcel, or holds an empty id. It reads exactly what the current inline block reads, via `capability.unparcel(ListenerParcel.CREATOR)` and `TextUtils.isEmpty`, so the constructor's behaviour does not change.

With the helper, the constructor still enters its branch only when `this.listenerId == null && capability != null`. It stores the helper's result in `derivedListenerId` and copies it into `listenerId`. When the helper returns null, both stay null, just as before. An explicit listener id never enters the branch, so `derivedListenerId` stays null for it. The comment about only the argument being read remains true and stays.

The new setter first asks whether the current listener id follows the capability. That holds when `listenerId` is null, or when it still equals the remembered taken id. The setter then assigns the new capability.

If the id follows, the setter recomputes through the helper and assigns both fields, possibly to null when the new capability carries nothing usable. Otherwise it clears `derivedListenerId`, because the current id is explicit and nothing was taken.

Note that a null listener id also follows. So a record built with a null id and a null capability picks up an id when a capability is set later. That matches the constructor's rule that a missing id is filled from the capability.

Alongside it I will add a boolean query that reports whether `listenerId` currently holds the taken id. It is simply the equality check the setter uses. It gives callers a way to tell an id they supplied from one the record inferred, which they cannot do today.

I considered making `capability` private behind the setter, or recomputing the listener id inside `writeToParcel`. Both are wrong here.

Making the field private would break any code that reads or assigns `capability` today.

Recomputing at write time would silently change what goes under id 3 for records whose holders assign fields directly. It would also have to unparcel the capability on every write. That changes output for existing paths the task does not ask to touch, and the wire format stays as it is.

Direct assignment to the field therefore keeps its old meaning of leaving `listenerId` alone. I will state that in the field's javadoc. The class comment and the `listenerId` doc also need a sentence each, since both currently describe the constructor as the only place the id is taken.

The new private field is not written to the parcel, and no id is added, so the creator and the format are untouched. The constructor signature is unchanged, so the creator's call with its full argument list compiles and behaves as before.

One consequence should be documented rather than hidden. The creator passes the third argument through as the listener id, and a taken id is written under id 3 like any other. So when the creator probably passes that value back, a record read from a parcel sees it as explicit.

After such a round trip the query reports false, and the setter keeps the id. If id 3 was absent, the constructor's fallback runs again and the id counts as taken. I will word the query's javadoc around that rather than around the creator's internals.

Take a concrete example with a capability carrying "a1" and a null listener id. Under both the present and the new lines, the constructor yields `listenerId` "a1"; the new lines also set `derivedListenerId` to "a1".

Calling the setter with a capability carrying "b2" then yields "b2". Setting it again with a capability whose listener parcel has an empty id yields null for both fields. Assigning the field directly, as today, leaves "a1".

Now take an explicit listener id "x" with the same capability. The constructor keeps "x", `derivedListenerId` stays null, and the setter with "b2" still leaves "x".

Tests should cover several cases. A taken id follows one and two replacements. An explicit id, including an empty string, survives replacement. A capability without an id, or a null one, clears a taken id. An id that the caller reassigns to a different value after it was taken is kept. The query should report true only while the taken id is current.

@@ -2,7 +2,8 @@
  * Parcelable record of an ad response with many settings, written field by field under fixed
  * numeric ids inside a safe-parcel object header and read back through ConfigParcelCreator. The
  * constructor stores each argument, wraps four of the string lists read-only and, when no listener
- * id is given, takes one from the capability parcel. Most fields are final; listenerId,
+ * id is given, takes one from the capability parcel. setCapability replaces the capability parcel
+ * and keeps a listener id taken that way in step with it. Most fields are final; listenerId,
  * capability, displayData, label, extras, state, closeable and secure can still be assigned after
  * construction.
  */
@@ -32,9 +33,15 @@
     public final String host;
     /**
      * Not final because the constructor may replace a null value with the id carried in
+     * capability, and setCapability may replace such a taken id with the one carried in a new
      * capability.
      */
     public String listenerId;
+    /**
+     * The id last taken from capability into listenerId, or null when listenerId was given
+     * explicitly or nothing usable was found. It is not written to the parcel.
+     */
+    private String derivedListenerId;
     /**
      * A read-only view when given, otherwise null; status, demographics and version are held the
      * same way.
@@ -62,7 +69,8 @@
     public final boolean mUseClickableArea;
     /**
      * Besides being written under id 28, it is the source of the fallback listener id in the
-     * constructor.
+     * constructor and in setCapability. Assigning this field directly leaves listenerId as it is;
+     * use setCapability to keep a taken listener id in step.
      */
     public AdSizeParcel capability;
     public String displayData;
@@ -95,6 +103,21 @@
     public String state;
     public boolean closeable;
     public boolean secure;
+
+    /**
+     * Returns the non-empty listener id carried inside capability, or null when capability is
+     * null, holds no listener parcel or holds one with an empty id.
+     */
+    private static String listenerIdOf(AdSizeParcel capability) {
+        if (capability == null) {
+            return null;
+        }
+        ListenerParcel listenerParcel = capability.unparcel(ListenerParcel.CREATOR);
+        if (listenerParcel == null || TextUtils.isEmpty(listenerParcel.id)) {
+            return null;
+        }
+        return listenerParcel.id;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -208,14 +231,13 @@
         this.capability = capability;
         this.displayData = displayData;
         this.name = name;
-        // Without an explicit listener id, take the one carried inside the parcel, if any.
+        // Without an explicit listener id, take the one carried inside the parcel, if any, and
+        // remember it so that setCapability can tell it apart from an explicit one.
         if (this.listenerId == null && capability != null) {
             // Only the argument is read; an explicit non-null listenerId, even an empty one, is
             // never replaced, and a null result or an empty id here leaves it null.
-            ListenerParcel listenerParcel = capability.unparcel(ListenerParcel.CREATOR);
-            if (listenerParcel != null && !TextUtils.isEmpty(listenerParcel.id)) {
-                this.listenerId = listenerParcel.id;
-            }
+            this.derivedListenerId = listenerIdOf(capability);
+            this.listenerId = this.derivedListenerId;
         }
         this.hidden = hidden;
         this.testMode = testMode;
@@ -245,4 +267,30 @@
         this.closeable = closeable;
         this.secure = secure;
     }
+
+    /**
+     * Returns whether listenerId currently holds the id taken from capability rather than one
+     * given by the caller. A taken id is written under id 3 like any other, so a record built
+     * from a parcel that carries it there treats it as explicit and this returns false.
+     */
+    public boolean isListenerIdFromCapability() {
+        return this.derivedListenerId != null && this.derivedListenerId.equals(this.listenerId);
+    }
+
+    /**
+     * Replaces capability and keeps listenerId in step with it. A listener id that is null, or
+     * that still equals the id taken from the previous capability, is replaced by the non-empty
+     * id carried in the new one, or by null when it carries none. A listener id given explicitly,
+     * or assigned a different value since it was taken, is kept as it is.
+     */
+    public void setCapability(AdSizeParcel capability) {
+        boolean followsCapability = this.listenerId == null || isListenerIdFromCapability();
+        this.capability = capability;
+        if (followsCapability) {
+            this.derivedListenerId = listenerIdOf(capability);
+            this.listenerId = this.derivedListenerId;
+        } else {
+            this.derivedListenerId = null;
+        }
+    }
 }
